Every search result row always shows the trailing arrow. Screens that use this list to pick a university, rather than to open a detail page, have no way to hide it, so the arrow suggests navigation that does not happen. The arrow should stay by default but be able to be turned off.

Today the holder's bind method hides viewExtra and then sets ivArrow to View.VISIBLE unconditionally. The adapter's only per-instance settings are the click listener and the keyword, so nothing a screen does can change the arrow. The three search fragments that use this adapter call setKeyword and setData on it. A screen that wants a plain list of names without the navigation cue would have to reach into the holders, and the adapter does not expose them.

I want a boolean on the adapter, showArrow, that defaults to true, plus a public setter, setShowArrow. Bind then reads adapter.showArrow in the same way the holder already reads adapter.keyword and adapter.listener through the captured local. I considered a second layout resource without the arrow. That would need the holder factory to change and would duplicate the row layout for one view. A flag keeps the one layout and the one holder.

The default must reproduce today's rows exactly, so showArrow starts at true and an adapter that never calls the setter still binds ivArrow to VISIBLE. Unlike setKeyword, which only takes effect on the next bind, the setter should also update rows already on screen. It calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a needless rebind. The click listener is untouched, so tapping still reports the row's university whether or not the arrow is shown. A test should check three cases: a fresh adapter binds ivArrow to VISIBLE, calling setShowArrow(false) binds it to GONE, and setting the same value twice does not notify.

For example, with the default a bound row for any university gets ivArrow VISIBLE, as it does now. After setShowArrow(false) the same row gets ivArrow GONE, while viewExtra stays GONE and the highlighted name is unchanged.

@@ -51,7 +51,8 @@
                         SpanTextUtils.highlightKeyword(binding.tvName, univ.getName(), adapter.keyword,
                                 ColorUtils.getColor(R.color.colorPrimary));
                         binding.viewExtra.setVisibility(View.GONE);
-                        binding.ivArrow.setVisibility(View.VISIBLE);
+                        // The arrow follows the adapter's setting, which is shown by default.
+                        binding.ivArrow.setVisibility(adapter.showArrow ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -84,6 +85,10 @@
      */
     private ItemClickListener<Univ> listener;
     private String keyword;
+    /**
+     * Rows show the arrow unless setShowArrow(false) is called.
+     */
+    private boolean showArrow = true;
 
     public void setOnItemClickListener(ItemClickListener<Univ> listener) {
         this.listener = listener;
@@ -91,6 +96,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        // Rows already on screen are rebound so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Univ> list, boolean refresh) {
